The QQ login flow is hard to read and change. The reply handler nests five levels deep, building the parser, reading both chunks, checking three success conditions and filling the user info all in one callback. The Handler repeats the same listener lookup for every failure and keeps a null check that can never be true. The goal is the same behaviour in a flatter shape: success decided in one place, user info applied in one place, and one way of reporting a failure. This should make the next change to the login rules safer.

Today the response callback in getUserInfo does everything inline. It creates a ProtocolParser and registers a QQLoginChunkParser and a ThirdLoginChunkParser under their response ids. It parses the bytes and pulls out the QQ chunk. Only when that chunk's result is 0 does it fetch the third-party-login chunk, check that it is present and check that its result is 0. Then it writes five UserInfo fields and posts QQ_LOGIN_SUCCESS. The success decision is spread across three nested ifs inside a try block inside `if (result)`, so the real rule, "QQ result 0, third chunk present, third result 0", is hard to see.

The Handler has the same problem on a smaller scale. The success case is a long inline block that saves login info, sets the flag, builds an NPUserInfo, calls loginSuccess and starts the game heartbeat with an anonymous callback. The two failure cases each spell out `NPUserCenter.instance().getLoginListener().loginFail(...)`. The QQ_LOGIN_ERROR case also tests `null == error`, but error comes from String.valueOf(msg.obj), which never returns null. That check is dead logic, and the existing comment already half admits it.

I want to split the work by responsibility. The callback keeps the flow: default message, log, parse, take the QQ message, decide, then either post success or fall through to the error path. Building the parser, judging success and applying the user info each move into a small private method on QQLogin. The Handler's success block moves into its own method. Both failure cases go through a single method that reaches the login listener. Because the anonymous Handler is a field initializer of QQLogin, it can call these private methods directly.

One shape the code suggests is a helper that does the whole parse and returns a message, with null meaning success. That does not work cleanly. qqChunk.msg can itself be null, and today that ends up as the text "null" through String.valueOf in the Handler, so null cannot also mean success. Another option is a helper that catches ProtocolException and returns null. That would force a null check on the parse result that the present code does not have, and it would quietly change what happens if parse ever returned null. So the try/catch stays in the callback, the parser construction moves into a method that only builds and returns the parser, and parse is still called at the same point.

The success rule becomes isLoginAccepted(qqChunk, thirdLoginChunk). It returns false when the QQ result is not 0 or the third chunk is missing. Otherwise it logs the third chunk's result and msg, as today, and returns whether that result is 0. The log line for the third chunk is emitted under exactly the same conditions as before: QQ result 0 and third chunk present. The one ordering difference is that the third chunk is now looked up from protocolData before the QQ result is checked. That is a plain map read on data already parsed, with no side effects, so it changes nothing observable.

applyUserInfo keeps the five setter calls in the same order. The login type comes first, then the session id and user id from the third chunk, then the nickname as both user name and extend. The comment explaining where each value comes from moves with them. The comment describing the three success checks moves onto isLoginAccepted, where it is now true of the code right under it.

The `msg = qqChunk.msg` assignment and the QQ chunk log stay in the callback, directly after the null check on qqChunk. That keeps the existing comment correct: the default text is replaced by the QQ chunk's msg whenever that chunk is present, even if the third chunk later fails. The tail of the callback is untouched. "networkerror" notes still post NETWORK_ERROR, and everything else posts QQ_LOGIN_ERROR with the current msg.

In the Handler, QQ_LOGIN_SUCCESS becomes a call to onLoginSuccess. That method keeps the save, flag, listener and heartbeat order, with the comments that explain why the state is set before loginSuccess and why a non-success heartbeat status only skips the service. QQ_LOGIN_ERROR becomes one expression: an empty string is replaced by the fixed "QQ登陆失败" text, and any other string, including "null", is passed through. NETWORK_ERROR passes the same fixed "网络失败" text. I will update the comment about String.valueOf to say plainly that it never returns null, since the dead check is gone.

sendMessage currently builds a Message by hand and sets what and obj. mHandler.obtainMessage(what, error).sendToTarget() does the same in one line and reuses pooled messages. The message still targets mHandler, so listener calls still happen on the Handler's thread after the callback returns, as the method's comment says. Message stays imported because handleMessage takes one.

Take a reply with result true where the QQ chunk has result 0 and msg "ok", and the third chunk has result 7 and msg "bad". Today the callback sets msg to "ok", logs both chunks, skips the UserInfo writes and posts QQ_LOGIN_ERROR with "ok". The Handler then calls loginFail("ok"). With the new lines, isLoginAccepted logs the third chunk and returns false, and the same QQ_LOGIN_ERROR with "ok" is posted. Now change the third chunk's result to 0. Both versions set the login type to LOGIN_TYPE_QQ, set the session id, the user id and the nickname twice, and post QQ_LOGIN_SUCCESS with an empty obj.

At the Handler edge, a QQ_LOGIN_ERROR whose obj is "" gives loginFail("QQ登陆失败") both before and after. If qqChunk.msg was null, obj is null, String.valueOf yields "null", and loginFail("null") is called in both versions. A QQ chunk with a non-zero result never reaches the third chunk's log in either version.

Callers see no difference. mHandler, getUserInfo and the public message constants keep their names and meanings, and the request body and protocol ids are unchanged. A test should pin the four reply shapes through the Handler's listener calls: QQ chunk missing, QQ result non-zero, third chunk missing, and third result non-zero. It should check the message text passed to loginFail in each case. It should also check that the success case fills all five UserInfo fields before loginSuccess fires.

@@ -53,44 +53,52 @@
             NPUserCenter.hideAutoLogin();
             switch (msg.what) {
                 case QQ_LOGIN_SUCCESS:
-                    // The login info is saved and the login flag set before the listener is told,
-                    // so code reacting to loginSuccess already sees the logged-in state.
-                    AcessInfo.savaUserLoginInfo(IUtils.getContext(), false);
-                    IUtils.setLoginFlag(true);
-                    // These values are the ones the response callback wrote into UserInfo before
-                    // posting this message.
-                    NPUserInfo np = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-                    NPUserCenter.instance().getLoginListener().loginSuccess(np);
-                    // Login is reported as successful before the heartbeat starts; a heartbeat
-                    // status other than success only skips starting the heartbeat service.
-                    HeartbeatUtils.startGameHeart(new HeartbeatUtils.HeartbeatCallBack() {
-                        @Override
-                        public void onResult(HeartBean heartBean) {
-                            if (heartBean.getStatus() == HeartbeatConfig.HEART_CODE_SUCCESS) {
-                                HeartbeatUtils.startHeartbeatService(IUtils.getContext());
-                            }
-                        }
-                    });
+                    onLoginSuccess();
                     break;
                 case QQ_LOGIN_ERROR:
                     String error = String.valueOf(msg.obj);
-                    // String.valueOf makes a null obj into "null", so only an empty message is
-                    // replaced by the fixed Chinese "QQ login failed" text.
-                    if (null == error || error.isEmpty()) {
-                        error = "QQ登陆失败";
-                    }
-                    NPUserCenter.instance().getLoginListener().loginFail(error);
+                    // String.valueOf never returns null and makes a null obj into "null", so only
+                    // an empty message is replaced by the fixed Chinese "QQ login failed" text.
+                    notifyLoginFail(error.isEmpty() ? "QQ登陆失败" : error);
                     break;
                 case NETWORK_ERROR:
                     // Network failures are reported with a fixed Chinese "network failed" text
                     // rather than a localized resource.
-                    NPUserCenter.instance().getLoginListener().loginFail("网络失败");
+                    notifyLoginFail("网络失败");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the Handler's thread after the response callback has filled UserInfo.
+     */
+    private void onLoginSuccess() {
+        // The login info is saved and the login flag set before the listener is told,
+        // so code reacting to loginSuccess already sees the logged-in state.
+        AcessInfo.savaUserLoginInfo(IUtils.getContext(), false);
+        IUtils.setLoginFlag(true);
+        // These values are the ones the response callback wrote into UserInfo before
+        // posting the success message.
+        NPUserInfo np = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
+        NPUserCenter.instance().getLoginListener().loginSuccess(np);
+        // Login is reported as successful before the heartbeat starts; a heartbeat
+        // status other than success only skips starting the heartbeat service.
+        HeartbeatUtils.startGameHeart(new HeartbeatUtils.HeartbeatCallBack() {
+            @Override
+            public void onResult(HeartBean heartBean) {
+                if (heartBean.getStatus() == HeartbeatConfig.HEART_CODE_SUCCESS) {
+                    HeartbeatUtils.startHeartbeatService(IUtils.getContext());
+                }
+            }
+        });
+    }
+
+    private void notifyLoginFail(String error) {
+        NPUserCenter.instance().getLoginListener().loginFail(error);
+    }
 
     public void getUserInfo(String openid, String token) {
         IPW w = new IPW();
@@ -112,44 +120,18 @@
                         LogHelper.log("QQLogin getUserInfo: " +
                                 "#result=" + result);
                         if (result) {
-                            ProtocolParser parser = new ProtocolParser();
-                            QQLoginChunkParser qqChunkParser = new QQLoginChunkParser();
-                            // Both chunk parsers are registered on one ProtocolParser, so a single
-                            // parse of the reply yields both chunks by their response ids.
-                            parser.addChunkParser(NPSdkProtocol.QQ_LOGIN_GET_USERINFO_RESP, qqChunkParser);
-
-                            ThirdLoginChunkParser thirdLoginChunkParser = new ThirdLoginChunkParser();
-                            parser.addChunkParser(NPSdkProtocol.THIRD_LOGIN_RESP, thirdLoginChunkParser);
-
-                            ProtocolData protocolData;
                             try {
-                                protocolData = parser.parse(r.byteArray());
+                                ProtocolData protocolData = createReplyParser().parse(r.byteArray());
                                 QQLoginChunk qqChunk = (QQLoginChunk) protocolData.get(NPSdkProtocol.QQ_LOGIN_GET_USERINFO_RESP);
                                 if (null != qqChunk) {
                                     msg = qqChunk.msg;
                                     LogHelper.log("QQLogin getUserInfo: #result=" + qqChunk.result
                                             + " #msg=" + qqChunk.msg);
-                                    // Success needs three checks to pass: the QQ chunk result is
-                                    // 0, the third-party-login chunk is present, and its result is
-                                    // 0. Any other combination falls through to the error path.
-                                    if (0 == qqChunk.result) {
-                                        ThirdLoginChunk thirdLoginChunk = (ThirdLoginChunk) protocolData.get(NPSdkProtocol.THIRD_LOGIN_RESP);
-                                        if (null != thirdLoginChunk) {
-                                            LogHelper.log("QQLogin ThirdLoginChunk: #result=" + thirdLoginChunk.result
-                                                    + " #msg=" + thirdLoginChunk.msg);
-                                            if (thirdLoginChunk.result == 0) {
-                                                // The session id and user id come from the
-                                                // third-party-login chunk, while both the user name
-                                                // and the extend field are set to the QQ nickname.
-                                                UserInfo.setLoginType(LoginConst.LOGIN_TYPE_QQ);
-                                                UserInfo.setSessionId(thirdLoginChunk.neSessionid);
-                                                UserInfo.setUserId(thirdLoginChunk.neUserid);
-                                                UserInfo.setUserName(qqChunk.nickname);
-                                                UserInfo.setExtend(qqChunk.nickname);
-                                                sendMessage(QQ_LOGIN_SUCCESS, "");
-                                                return;
-                                            }
-                                        }
+                                    ThirdLoginChunk thirdLoginChunk = (ThirdLoginChunk) protocolData.get(NPSdkProtocol.THIRD_LOGIN_RESP);
+                                    if (isLoginAccepted(qqChunk, thirdLoginChunk)) {
+                                        applyUserInfo(qqChunk, thirdLoginChunk);
+                                        sendMessage(QQ_LOGIN_SUCCESS, "");
+                                        return;
                                     }
                                 }
                             } catch (ProtocolException e) {
@@ -172,13 +154,44 @@
     }
 
     /**
+     * Both chunk parsers are registered on one ProtocolParser, so a single parse of the reply
+     * yields both chunks by their response ids.
+     */
+    private ProtocolParser createReplyParser() {
+        ProtocolParser parser = new ProtocolParser();
+        parser.addChunkParser(NPSdkProtocol.QQ_LOGIN_GET_USERINFO_RESP, new QQLoginChunkParser());
+        parser.addChunkParser(NPSdkProtocol.THIRD_LOGIN_RESP, new ThirdLoginChunkParser());
+        return parser;
+    }
+
+    /**
+     * Success needs three checks to pass: the QQ chunk result is 0, the third-party-login chunk
+     * is present, and its result is 0. Any other combination falls through to the error path.
+     */
+    private boolean isLoginAccepted(QQLoginChunk qqChunk, ThirdLoginChunk thirdLoginChunk) {
+        if (0 != qqChunk.result || null == thirdLoginChunk) {
+            return false;
+        }
+        LogHelper.log("QQLogin ThirdLoginChunk: #result=" + thirdLoginChunk.result
+                + " #msg=" + thirdLoginChunk.msg);
+        return thirdLoginChunk.result == 0;
+    }
+
+    private void applyUserInfo(QQLoginChunk qqChunk, ThirdLoginChunk thirdLoginChunk) {
+        // The session id and user id come from the third-party-login chunk, while both the user
+        // name and the extend field are set to the QQ nickname.
+        UserInfo.setLoginType(LoginConst.LOGIN_TYPE_QQ);
+        UserInfo.setSessionId(thirdLoginChunk.neSessionid);
+        UserInfo.setUserId(thirdLoginChunk.neUserid);
+        UserInfo.setUserName(qqChunk.nickname);
+        UserInfo.setExtend(qqChunk.nickname);
+    }
+
+    /**
      * Queues the code and text on mHandler, so listener calls happen on the Handler's thread after
      * the network callback returns.
      */
     private void sendMessage(int what, String error) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = error;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(what, error).sendToTarget();
     }
 }
